The websocket test helpers only handle messages under 65536 bytes. Larger frames get a corrupt length header, a reply using the eight-byte length form is misread, and inflating a compressed reply stops at 4096 bytes. So no test checks that the WEBSOCKET service and WEBSOCKET-CLIENT relay large messages intact, with or without per-message deflate.

The helpers should build and parse all three payload length forms and inflate replies of any size. A test should echo a mid-sized message and a large one through the gateway, both compressed and plain, and get each back unchanged.

Today `frame` writes the length in one of two ways. Payloads under 126 bytes put the length in the second byte. Everything else gets 126 followed by two bytes: `payload.length >> 8` and then `payload.length`. `OutputStream.write` keeps only the low byte of each value, so any payload of 65536 bytes or more is truncated silently. For a 70000-byte payload (0x11170), the two bytes are 0x11 and 0x70, so the header claims 4464 bytes while 70000 bytes follow. The peer would read a 4464-byte message and then treat the rest as more frame headers.

`readFrame` has the matching gap. It recognises 126 and reads two length bytes, but a length field of 127 falls through as a literal 127. It then reads no extended length and takes 127 bytes starting at what are really the eight length bytes. The echo server relies on `readFrame` and `frame`, so it has the same limit on both sides. Any large-message test would fail inside the test scaffolding before it showed anything about the gateway.

`inflate` is the third limit. It allocates a 4096-byte buffer and calls `Inflater.inflate` once, so a compressed reply longer than that comes back cut short. Its own comment admits "Output stops at 4096 bytes." For the short words the existing tests echo this never matters. But it means compression is only ever checked on tiny messages, and those are exactly the cases where the gateway's inflate and deflate paths are least likely to go wrong.

The wanted outcome is a test that pushes a large message through the gateway in both modes. That needs the helpers to speak the full length encoding. In `frame` I keep the under-126 and under-65536 branches as they are, so every frame built today stays byte for byte the same. I add a third branch for longer payloads that writes 127 and then eight bytes, high byte first. A Java int needs only the low four, so for shifts of 32 and above I write 0. I avoid computing `payload.length >> 32` there because Java masks an int shift count to five bits, and that expression would repeat the low bytes instead of giving zero. With this, 70000 becomes 127 followed by 00 00 00 00 00 01 11 70.

In `readFrame`, a length of 127 now reads eight bytes, shifting each into `len`. Shifting an int left by 8 eight times pushes the high four bytes out. That leaves the low 32 bits, which is all a test payload can use. The mask check and the payload read after it are unchanged, and so is the comment about the mask bit. The sentence about reversing the two-byte form needs to speak of both extended forms.

For `inflate`, I could simply raise the buffer size, but that only moves the cap. Instead I loop: inflate into a 4096-byte buffer and append each chunk to a `ByteArrayOutputStream`. I stop when `inflate` returns 0, which happens once the padded input, including the restored 00 00 FF FF tail, is consumed. `ByteArrayOutputStream` is already imported, so no new import is needed, and the comment about the 4096 cap goes. `deflate` keeps its `data.length + 64` buffer. The large test message is highly compressible, so it fits easily. Deflating incompressible data of tens of kilobytes would still fit too, since stored blocks add only a few bytes each.

The new test follows the pattern of `websocketRoutes`. It starts an echo backend and a gateway with the default config, then opens a connection per compression mode with a plain token, which the TOKEN-CLIENT sends to the fallback `wsc`. On each connection it echoes two messages. One is 300 bytes, which takes the two-byte form when sent plain and so checks that the existing branch still works. The other is 70000 bytes, built from a repeated ten-character string. On the plain run, the 70000-byte message forces the eight-byte form from the test to the gateway, from the gateway to the backend, and back. On the compressed run the frame on the wire is short, but the inflated reply is far past 4096 bytes, so it checks the new inflate loop and the gateway's handling of a large decompressed message. The gateway's own frame reader probably supports the eight-byte form already; the plain run is what will show it.

The existing callers of `echoServer`, `open` and `echo` keep working the same way. Their messages are short, so `frame` takes the same branches and `readFrame` sees the same length bytes. The only behaviour change for short compressed replies is that `inflate` builds the result through the loop, which gives the same bytes. The 1000 ms `websocketTimeout` in the config should be ample for 70000 bytes on localhost.

I also correct the file's opening comment so it says the helpers cover all three length forms and that inflate is not bounded. Otherwise that summary would undersell what the helpers now do.

@@ -2,8 +2,9 @@
  * Drives the WEBSOCKET service and WEBSOCKET-CLIENT end to end with hand-built frames. The test
  * opens an upgrade through the gateway, sends a token as the first binary frame, and the
  * TOKEN-CLIENT picks the WEBSOCKET-CLIENT, which opens a new websocket to echoServer and relays
- * frames both ways. frame and readFrame write and parse frame headers, masking and the RSV1
- * compression bit; deflate and inflate handle per-message deflate payloads. A connection must be
+ * frames both ways. frame and readFrame write and parse frame headers in all three length forms,
+ * masking and the RSV1 compression bit; deflate and inflate handle per-message deflate payloads
+ * of any size. A connection must be
  * opened with open before echo, and the token must be the first frame after the 101 response.
  */
 package gateway;
@@ -69,15 +70,23 @@
     // payload.
     out.write(0x80 | (compressed ? 0x40 : 0) | opcode);
     int m = mask ? 0x80 : 0;
-    // Short payloads carry their length in the second byte; longer ones put 126 there, then the
-    // length in two bytes, high byte first, e.g. 300 gives 126, 0x01, 0x2C.
+    // Short payloads carry their length in the second byte; those under 65536 put 126 there, then
+    // the length in two bytes, high byte first, e.g. 300 gives 126, 0x01, 0x2C.
     if (payload.length < 126)
       out.write(m | payload.length);
-    else
+    else if (payload.length < 65536)
     {
       out.write(m | 126);
       out.write(payload.length >> 8);
       out.write(payload.length);
+    }
+    else
+    {
+      // Longer ones put 127 there, then the length in eight bytes, high byte first; an int length
+      // fills only the last four, and int shifts of 32 or more would wrap, so those bytes are 0.
+      out.write(m | 127);
+      for (int shift = 56; shift >= 0; shift -= 8)
+        out.write(shift > 24 ? 0 : payload.length >> shift);
     }
     // A fixed masking key; each payload byte i is XORed with key[i % 4], and readFrame undoes it
     // the same way.
@@ -94,10 +103,17 @@
   {
     int b0 = in.read(), b1 = in.read();
     int len = b1 & 0x7f;
-    // Reverses frame's two-byte length form; the mask bit in b1 tells whether four key bytes come
-    // before the payload.
+    // Reverses frame's two-byte and eight-byte length forms; the mask bit in b1 tells whether four
+    // key bytes come before the payload.
     if (len == 126)
       len = (in.read() << 8) | in.read();
+    else if (len == 127)
+    {
+      // Shifting eight bytes through an int keeps the low four, enough for any test payload.
+      len = 0;
+      for (int k = 0; k < 8; k++)
+        len = (len << 8) | in.read();
+    }
     byte[] key = (b1 & 0x80) != 0 ? in.readNBytes(4) : null;
     byte[] p = in.readNBytes(len);
     for (int i = 0; key != null && i < p.length; i++)
@@ -123,12 +139,15 @@
   {
     Inflater i = new Inflater(true);
     // Puts the removed tail back: copyOf pads with two zeros and the last two bytes become 0xFF.
-    // Output stops at 4096 bytes.
     byte[] in = Arrays.copyOf(data, data.length + 4);
     in[data.length + 2] = in[data.length + 3] = (byte) 0xff;
     i.setInput(in);
-    byte[] out = new byte[4096];
-    return Arrays.copyOf(out, i.inflate(out));
+    // Inflates in 4096-byte steps until the input is used up, so long messages come back whole.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n = i.inflate(buf); n > 0; n = i.inflate(buf))
+      out.write(buf, 0, n);
+    return out.toByteArray();
   }
 
   /** A websocket backend that agrees to what is offered and echoes each frame unmasked. */
@@ -264,6 +283,32 @@
   }
 
   @Test
+  void largeMessages() throws Exception
+  {
+    Tokens t = new Tokens(dir);
+    int port = Gateway.freePort();
+    try (ServerSocket backend = echoServer();
+         Gateway g = Gateway.start(dir, config(port, "", "*"), null))
+    {
+      String to = "localhost:" + backend.getLocalPort();
+      // 300 bytes takes the two-byte length form; 70000 bytes needs the eight-byte form when sent
+      // plain and inflates well past 4096 bytes when compressed.
+      String medium = "abc".repeat(100);
+      String big = "0123456789".repeat(7000);
+      for (boolean compress : new boolean[] { true, false })
+      {
+        try (Socket s = new Socket("localhost", port))
+        {
+          String r = open(s, t.token(to), compress);
+          assertTrue(r.startsWith("HTTP/1.1 101"), r);
+          assertEquals(medium, echo(s, medium, compress));
+          assertEquals(big, echo(s, big, compress));
+        }
+      }
+    }
+  }
+
+  @Test
   void compressionOff() throws Exception
   {
     Tokens t = new Tokens(dir);
